The deploy profile holder only offers one setter per column. Recording that a profile has just been deployed therefore takes four separate calls: deploy date, deploy user, last-updated-by and last-update date. It is easy to set the deploy stamp and forget the audit stamp, or to give the two dates slightly different values. Asking whether a profile was ever deployed also means checking a raw field by hand.

I want one call that stamps a deployment consistently and one plain question for "deployed yet?". Existing getters, setters and the JDBC mapping must keep working as they do today.

Right now the class is a flat holder: each column has a private field with a getter and a setter, and nothing else. The header comment says so outright: "a getter and setter for each column and no logic". Deployer fills the bean from a ResultSet through these setters and reads it back through the getters into an insert statement. That mapping works and I do not want to touch it.

The gap is on the writing side, when a deployment actually happens. A deployment is one event, but the bean spreads it over four unrelated setters: setLastDplDate, setLastDplUser, setLastUpdatedBy and setLastUpdateDate. The row really does change when a deployment is stamped, so the audit pair should move with the deploy pair. Nothing in the class links them, so any caller can update one pair and leave the other null or stale. Each caller also builds its own Timestamp, and two separate "now" values can differ by a few milliseconds for what is the same moment. The read side is similar. "Has this profile ever been deployed?" is only answerable by knowing that a null lastDplDate means never, which is a rule nobody states in code.

I add a recordDeployment(String user, Timestamp when) method. It assigns the same user to lastDplUser and lastUpdatedBy and the same Timestamp to lastDplDate and lastUpdateDate. I also add hasBeenDeployed(), which returns whether lastDplDate is non-null. Both rest on fields the class already owns, and they keep the plain assignment style of the setters. The Timestamp is stored as given, with no copy, just as setLastDplDate does.

I considered having recordDeployment also set dplFlag. The class deliberately keeps dplFlag and isEnable as unchecked strings whose values "come from callers". It would have to guess which string means deployed, and a wrong guess would write a bad value into the table. So the method leaves dplFlag and isEnable alone, and I extend the existing comment on those fields to say so. I also considered a variant that takes the current time on its own. I leave it out so the caller stays in charge of the clock, which matters when the same time must also go to other rows or to the database.

On edge cases, the time is required. A deployment with no date would make hasBeenDeployed() report false straight after recording one, which is self-contradictory. So a null when throws IllegalArgumentException with the message "Deployment time must not be null", and no field is touched before that check. The user may be null, because the existing fields already allow a null user and some callers may genuinely not know who deployed. hasBeenDeployed() looks only at the date, not the user, so a row read from the database with a date and no user still counts as deployed.

Here is an example. Take a fresh bean and a Timestamp for 2024-05-01 10:00:00. Today hasBeenDeployed has no equivalent; getLastDplDate() returns null. After setLastDplDate(ts) and setLastDplUser("ops") alone, getLastUpdatedBy() and getLastUpdateDate() are still null. With the new code, recordDeployment("ops", ts) makes getLastDplUser() and getLastUpdatedBy() both "ops", and getLastDplDate() and getLastUpdateDate() both return that same ts instance, so hasBeenDeployed() is true. The call recordDeployment("ops", null) throws, and all four fields stay as they were.

Three comments become false and need mending. The header no longer describes a class with "no logic", so it now mentions the deployment helper. The Timestamp field comment says both dates "stay null until set"; it now says they can be set either by their setters or by recordDeployment, which gives them one shared value. The dplFlag/isEnable comment gets the sentence about the helper leaving them untouched. No setter, getter or field name changes, so the ResultSet mapping and the insert binding in Deployer keep compiling and behave as before.

A test should check that a new bean reports hasBeenDeployed() as false. After recordDeployment("ops", ts), all four fields should hold the expected values and both dates should be the same instance. A null time should throw and leave previously set values intact, and a null user should be accepted. dplFlag and isEnable should keep whatever they held before the call.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one deploy profile row, with a getter and setter for each column and no
- * logic. It groups an id and name, the target environment by code and name, deveId, dlpCust, the
+ * Mutable holder for one deploy profile row, with a getter and setter for each column and one
+ * helper that stamps a finished deployment consistently. It groups an id and name, the target
+ * environment by code and name, deveId, dlpCust, the
  * deploy status with when and by whom the profile was last deployed, an enable flag, audit fields
  * for the last update, and three free text attributes. Any field that is never set stays null.
  */
@@ -24,12 +25,14 @@
     private String dlpCust;
     /**
      * dplFlag and isEnable are strings, not booleans; their values come from callers and are not
-     * checked here.
+     * checked here. recordDeployment leaves both untouched, since this class does not know which
+     * value means deployed or enabled.
      */
     private String dplFlag;
     /**
      * Timestamp, so values pass straight through JDBC setTimestamp and getTimestamp; both dates
-     * stay null until set.
+     * stay null until set, either through their setters or by recordDeployment, which gives
+     * lastDplDate and lastUpdateDate the same value.
      */
     private Timestamp lastDplDate;
     private String lastDplUser;
@@ -115,6 +118,35 @@
         this.lastDplUser = lastDplUser;
     }
 
+    /**
+     * Records a finished deployment by the given user at the given time. The deploy date and user
+     * are set, and because the row itself changes, lastUpdatedBy and lastUpdateDate are set to the
+     * same user and time. dplFlag and isEnable are left as they are.
+     *
+     * @param user the user who deployed the profile; may be null if unknown
+     * @param when the moment of deployment; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void recordDeployment(String user, Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Deployment time must not be null");
+        }
+        this.lastDplDate = when;
+        this.lastDplUser = user;
+        this.lastUpdatedBy = user;
+        this.lastUpdateDate = when;
+    }
+
+    /**
+     * Tells whether a deployment date is known for this profile, either read from the row or set
+     * by recordDeployment.
+     *
+     * @return true when lastDplDate is set
+     */
+    public boolean hasBeenDeployed() {
+        return lastDplDate != null;
+    }
+
     public String getIsEnable() {
         return isEnable;
     }
